After a successful login, the user's details are meant to be saved as one row in the local login table. If building or writing that row fails, the exception is only printed, and the login continues as if everything were fine. The user gets no sign that the stored login data is stale or missing. Show a short warning in that case, without blocking the login or the data sync.

When the server answers "ok", `loadUserInfo` stores the returned `ClientConfig` in `LoginReturnData.uinfo`. It then builds a `ContentValues` row, clears `DbConstants.loginTable` and inserts the row. All of that sits in a try block whose catch only calls `e.printStackTrace()`. The existing comment already admits the gap: if `getPackageInfo` throws, no row is written, but the result stays "ok". `onPostExecute` looks only at `result.status`. So on this path it shows "登录成功！正在获取开票员信息,请稍后..." and starts the five sync tasks. Nothing tells the user that the local login record was not refreshed. Because `clearTable` runs before `insertRow`, a failure at the insert can leave the table empty rather than merely old.

I considered turning the failure into a login failure by changing `result.status`. That would be wrong. The server accepted the credentials, `uinfo` is already set, and the sync tasks depend only on `uinfo`. Failing the whole login over a local bookkeeping write would be harsher than the problem deserves. I also considered carrying the information inside `QueryResult`, for example in `message`. That type belongs to another library, and overloading its fields on the success path would be fragile. A private flag on the task is the smallest honest carrier. `doInBackground` sets it in the catch, and `onPostExecute` reads it. Because `onPostExecute` runs only after `doInBackground` has returned, ordering is already guaranteed. I still mark the field `volatile`, since one thread writes it and another reads it.

In `onPostExecute`, the success branch keeps its existing progress message and starts all five tasks in the same order. When the flag is set, it also calls `this.activity.showToast` with `Toast.LENGTH_SHORT`, the same call the failure branch uses. The toast text says the login data could not be saved locally and that syncing continues. The failure branch is untouched. The comment about `getPackageInfo` becomes partly false, so I reword it to say the user is now warned.

Take a case where `getPackageInfo` throws `NameNotFoundException`. Today no row is written, the status is "ok", the progress text changes and the five tasks start, with no visible hint. With the change, the same happens, plus a short toast about the failed local save. Now take a normal login where the insert succeeds. The flag stays false, and the behaviour is exactly as before: same message, same tasks, no extra toast.

A test should drive the success path twice. In the first run the database insert throws, and the test asserts that the warning toast appears and that all five sync tasks still start. In the second run the insert succeeds, and the test asserts that no warning appears. A third check should confirm that a non-"ok" status still shows only `result.message` and dismisses the dialog.

@@ -22,6 +22,10 @@
 final class UserInfoLoginTask extends AsyncTask
 {
     final LoginActivity activity;
+
+    // Set in the background when the login row could not be written to loginTable. It is read in
+    // onPostExecute, which runs only after doInBackground has returned.
+    private volatile boolean loginRowSaveFailed;
 
     UserInfoLoginTask(LoginActivity activity) {
         this.activity = activity;
@@ -69,7 +73,8 @@
                 // raw value.
                 row.put("Nsr_pwd", SoapClient.md5(((ClientConfig) config).getCompanyName()));
                 // Local_cliver records the installed app's versionName. If getPackageInfo throws,
-                // no row is written, but result stays "ok".
+                // no row is written. result stays "ok", but loginRowSaveFailed is set so that
+                // onPostExecute can warn the user.
                 row.put("Local_cliver", this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 0).versionName);
                 // The table is cleared before the single insert, so loginTable holds only the
                 // latest login.
@@ -77,6 +82,8 @@
                 this.activity.dbHandler.insertRow(row, DbConstants.loginTable);
             } catch (Exception e) {
                 e.printStackTrace();
+                // loginTable may now hold an older login or nothing at all.
+                this.loginRowSaveFailed = true;
             }
         }
         return result;
@@ -93,6 +100,11 @@
             // All five tasks go through AsyncTask's default execute. Each calls onLoginStepFinished
             // only on its own success.
             LoginActivity.updateProgressMessage(this.activity, "登录成功！正在获取开票员信息,请稍后...");
+            if (this.loginRowSaveFailed) {
+                // The login itself succeeded, so the sync tasks still start. The user is only told
+                // that the local copy of the login data was not refreshed.
+                this.activity.showToast("登录信息本地保存失败，将继续同步数据", Toast.LENGTH_SHORT);
+            }
             // These tasks are started from the UI thread, which AsyncTask.execute requires. On
             // Android's default serial executor their background work runs one at a time, in this
             // order.
